Delay fee levels are day ranges, but there is no way to ask whether a range collides with levels already saved. Someone editing levels can only fetch them all and compare by hand, so two levels claiming the same day are easily missed. Offer a lookup that returns the saved levels sharing at least one day with a given level, never counting that level itself. The existing full listing must stay unchanged.

The only read here is getAllDelayFeeLevel, which runs pkg_ci_delay_fee_level.get_all and goes through the rows without any selection. Each row has a from_day and a to_day, so everything needed to spot a collision is already being read, but nothing compares the ranges. FeeLevelFrame inserts, updates and lists levels through this class, so it is the natural place to use such an answer before saving. Wiring it in there is a separate step, and this class should only supply the lookup.

I want the lookup to take a CiDelayFeeLevelCon, since that is the object a caller holds when it is about to save. A dedicated stored procedure would mean changing the database package for what is probably a short list of levels, so I prefer to filter the rows that get_all already delivers. Copying the whole read loop would duplicate the cursor handling. Instead the loop moves into a private method that takes a from day, a to day and an id to leave out, and both public methods call it.

The full listing then asks for the range from Integer.MIN_VALUE to Integer.MAX_VALUE with no id left out. No int can lie above the upper end or below the lower one, and idInt.equals(null) is false, so no row is ever skipped. That holds even for a level stored with its days reversed or missing. The same procedure and the same cursor name are used, so present callers of the listing get what they get today.

Take saved levels with id 1 covering days 1 to 14 and id 2 covering 15 to 30. Today the only available answer is both levels, whatever range the caller has in mind. With the lookup, a new level for 10 to 20 gives both, while 31 to 60 gives an empty table. If level 2 is changed to start on day 14, the lookup gives only level 1: day 14 is shared, and level 2 is left out by its id. I count both end days as part of a range, which is probably how the levels are meant, but it should be checked against how fees are calculated. A level not yet saved probably has no id that matches a row, so nothing is left out for it.

One limit remains. getInt turns a null to_day into 0, so a level from day 30 without an end day is compared as 30 to 0 and is not reported against 40 to 50. Treating it as open-ended would be a guess about what the missing value means, so I leave that alone and state it in the method comment. Tests should pin down adjacent ranges, a single shared end day, a level compared with its own saved row, and a full listing that still includes a row with a null to_day.

@@ -69,6 +69,25 @@
    * Returnerar en OrderedTable som innehåller ett CiDelayFeeLevelCon objekt per rad. 
    */
   public OrderedTable<Integer, CiDelayFeeLevelCon> getAllDelayFeeLevel() throws SQLException  {
+    // The widest possible range and no id to leave out means that no row is skipped.
+    return readDelayFeeLevel(Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+  }
+  
+  /**
+   * Returnerar de sparade nivåer som har minst en dag gemensam med ciDelayFeeLevelCon.
+   * Både första och sista dagen räknas in i intervallet. Nivån med samma id som
+   * ciDelayFeeLevelCon tas aldrig med. Tabellen är tom om inget överlappar.
+   * En sparad nivå som saknar till-dag jämförs som om till-dagen vore 0.
+   */
+  public OrderedTable<Integer, CiDelayFeeLevelCon> getOverlappingDelayFeeLevel(CiDelayFeeLevelCon ciDelayFeeLevelCon) throws SQLException {
+    return readDelayFeeLevel(ciDelayFeeLevelCon.fromDayint, ciDelayFeeLevelCon.toDayint, ciDelayFeeLevelCon.getId());
+  }
+  
+  /**
+   * Läser nivåerna med sp get_all och behåller dem som överlappar fromDayint till toDayint,
+   * utom nivån med id exceptIdInt. exceptIdInt får vara null.
+   */
+  private OrderedTable<Integer, CiDelayFeeLevelCon> readDelayFeeLevel(int fromDayint, int toDayint, Integer exceptIdInt) throws SQLException {
     ResultSet resset = null;
     try {
       SPObj spObj = new SPObj("pkg_ci_delay_fee_level.get_all");
@@ -83,6 +102,11 @@
         // getInt turns a null from_day or to_day into 0, so a missing value reads back as 0.
         ciDelayFeeLevelCon.fromDayint = resset.getInt("from_day");
         ciDelayFeeLevelCon.toDayint = resset.getInt("to_day");
+        // Skip levels that end before or start after the wanted range, and the level to leave out.
+        if(ciDelayFeeLevelCon.fromDayint > toDayint || ciDelayFeeLevelCon.toDayint < fromDayint
+            || idInt.equals(exceptIdInt)) {
+          continue;
+        }
         // Create info and modify info each become a single string built from the timestamp and the
         // user id.
         ciDelayFeeLevelCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
